When a test case is sent but no usable FEPTXN outcome comes back, it is left half finished. If the row is missing, or its reply code is null, TestEndSql never runs, so whatever PrepareSql set up stays in the FEP database for the following cases. The CSV line also stops after the case description, and BATCHDTL keeps whatever result it already had.

Every case that reaches its preparation step should be cleaned up, however it ends. A missing row or an absent reply code should be reported as 不符 and stored as result 0. Cases that already get a verdict should read as before.

Both the FISC path and the ATM path have the same shape: run PrepareSql, send, look the transaction up in FEPTXN, compare reply codes, and run TestEndSql as the very last step. The cleanup is therefore tied to reaching the bottom of the method. Anything that leaves earlier skips it, and there are two ordinary ways to leave earlier.

The first is the missing row. When the lookup gives null, both methods log 查無FEPTXN and return. At that point PrepareSql has already changed the FEP database and the message has gone out, but TestEndSql is not reached. The next case then runs against data that was prepared for this one, so its reply code may differ for a reason that has nothing to do with it.

The second is a row that exists but carries no reply code. The comparison calls equals on feptxn.getFeptxnRepRc(), so a null there throws NullPointerException. The loop in mainProcess catches it, logs it and ends the CSV line, which keeps the batch alive but again bypasses TestEndSql. A row without a reply code is plausible five seconds after the send, if the transaction is still pending, and a tester should call that a failed case and not an internal error.

Both exits also lose the verdict. Take a FISC case expecting 0000, sent with EJ 1234, bank 822 and STAN 0042137, for which no row appears. Under the present lines nothing is written after the case columns, and updateDtl is not called, so if BATCHDTL holds result 1 from a previous replay of the same batch it still says 1. Someone reading the table afterwards sees a pass that did not happen in this run.

For the cleanup I want one place that runs whatever happens, and the finally block in mainProcess that already ends the CSV line is exactly that. The alternative is a try/finally inside each process method, but in the FISC method that would wrap everything from PrepareSql through the confirmation message, and it would have to be repeated in the ATM method. Hanging it on the existing finally covers the early return, the exception and the normal ending with a single call.

The cleanup must not run for a case that never got as far as its preparation, for example one whose message cannot be built or whose gateway connection fails. Today TestEndSql does not run for those, and running it without its PrepareSql could undo something that was never done. So I keep a per-case flag, caseStarted, set just before PrepareSql. This class already shares per-case state through fields and handles one case at a time, so a field fits better than threading a value back out of two void methods.

I set the flag before running PrepareSql, not after. If that SQL fails partway, some of its effect may already be in the database, and cleaning up is the safer answer. finishCase clears the flag as it starts, so it cannot leak into the next detail row. The stress path has no preparation step of its own that I am touching, so it never sets the flag and finishCase should do nothing for it.

An error in TestEndSql needs care in its new position. Previously it travelled up to the catch in mainProcess and was logged there. Thrown from the finally block it would escape the loop and also skip result.newLine(). finishCase therefore catches it and logs it with writeErrorLog, the same call the loop's catch uses, so a bad cleanup statement costs one log entry and not the rest of the batch.

For the verdict, the match and mismatch code is duplicated almost word for word in the two methods, and the null reply code has to be handled in both. I would rather have one recordOutcome that compares, updates the detail row, counts, logs and writes the columns, and returns whether the codes match so that the confirmation still goes out only after a match. Fixing the comparison twice and keeping four long copies of the CSV line invites the two paths to drift apart.

In recordOutcome the comparison is turned round: the trimmed expected code calls equals on the reply code. With expected 0000 and reply 0000 the result is still a match, and the columns still end in ,'0000,'0000,OK. With expected 0000 and a null reply code the present lines throw, while the new ones give false, store result 0 and end the line with ,'0000,',不符, because StringUtils.join renders null as nothing. The log texts and the order of update, count, log and write stay as they are.

A missing row needs its own method, since there is no Feptxn to read from. For the FISC example above, recordMissing writes 1234,822-0042137,'0000,查無FEPTXN,不符, which fills the same five columns and says in the actual-result column why there is no code. The verdict stays 不符, so anyone filtering the report on that word finds these cases as well. BATCHDTL gets today's date, the EJ, bank and STAN that were sent, and result 0.

The ATM path knows neither an EJ nor a bank or STAN when the lookup fails, because those come from the row itself. I pass 0 for the EJ and null for the other two, so the line reads 0,-,'0000,查無FEPTXN,不符 and the detail row no longer points at some older transaction. Those columns probably accept null, since a case that has not been run yet has nothing to put there, but that still has to be checked against the schema. To be safe, the CSV columns are written before the update, so the report has its verdict even if the update is refused.

One consequence is worth knowing. If the FEP is merely slow and writes its row after the five-second wait, TestEndSql now runs while that transaction may still be in progress. That is already true for any mismatch or match with late side effects, and leaving prepared data behind for every later case is the worse of the two. I leave the wait itself alone. The program's callers only look at the return code of execute and, for "/?", the printed usage text, and none of this alters how either is decided.

A test should pin down four things with mocked lookups: a missing row on each path runs TestEndSql once, writes the 不符 columns and stores result 0; a null reply code does the same through the mismatch route; a failure before the preparation step does not run TestEndSql; and a throwing TestEndSql still leaves the next case on its own CSV line. A plain matching case should also be checked for an unchanged line, a success count of one and the cleanup running exactly once, since it has moved to a different caller.

@@ -105,6 +105,11 @@
 	 */
 	private int successCount;
 	/**
+	 * Set by startCase right before a case's PrepareSql and cleared by finishCase, so TestEndSql
+	 * runs for every case that got that far and for no other.
+	 */
+	private boolean caseStarted = false;
+	/**
 	 * This field and the ones below up to cardSeq come from the current BATCHDTL row; blank
 	 * columns are stored as "" rather than null, so the padding and hex helpers always get a
 	 * string.
@@ -396,6 +401,9 @@
 					// the CSV line so the next case starts on its own line.
 					_Job.writeErrorLog(e, e.getMessage());
 				} finally {
+					// Cleans up on every way out of the case, so the next one starts from clean
+					// data.
+					finishCase(caseRows.get(0));
 					result.newLine();
 				}
 			}
@@ -444,8 +452,9 @@
 	}
 
 	/**
-	 * Stores the FEPTXN date, EJ, bank and STAN on this case's detail row, with result 1 for a
-	 * match and 0 for a mismatch, keyed by the run's date, number and the case's CaseSeqNo.
+	 * Stores the transaction date, EJ, bank and STAN on this case's detail row, with result 1 for a
+	 * match and 0 for a mismatch or a missing FEPTXN row, keyed by the run's date, number and the
+	 * case's CaseSeqNo.
 	 */
 	public void updateDtl(Map<String, Object> testCase, String txdate, long ejfno, String bkno, String stan, int result) {
 		String sql = "UPDATE BATCHDTL SET txdate = ?, ejfno = ?, bkno = ?, stan = ?, result = ? WHERE BatchDate = ? AND BatchNo = ? AND CaseSeqNo = ?";
@@ -454,11 +463,71 @@
 
 	/**
 	 * Runs the case's SQL text as given on the FEP database; used for PrepareSql before a send and
-	 * TestEndSql after the comparison.
+	 * TestEndSql when the case is over.
 	 */
 	public void processSQL(String sql) throws Exception {
 
 		fepdbTemplate.execute(sql);
+	}
+
+	/**
+	 * Runs the case's PrepareSql, if any. The flag is set first, so a PrepareSql that fails partway
+	 * is cleaned up too.
+	 */
+	private void startCase(Map<String, Object> testCase) throws Exception {
+		caseStarted = true;
+		if (StringUtils.isNotBlank((String) testCase.get("PrepareSql"))) {
+			processSQL((String) testCase.get("PrepareSql"));
+		}
+	}
+
+	/**
+	 * Runs the case's TestEndSql, if any, once startCase has been reached. A failure is only
+	 * logged, so the CSV line is still ended and the batch goes on.
+	 */
+	private void finishCase(Map<String, Object> testCase) {
+		if (!caseStarted) {
+			return;
+		}
+		caseStarted = false;
+		try {
+			if (StringUtils.isNotBlank((String) testCase.get("TestEndSql"))) {
+				processSQL((String) testCase.get("TestEndSql"));
+			}
+		} catch (Exception e) {
+			_Job.writeErrorLog(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Compares the trimmed expected code exactly with FEPTXN's reply code, then stores the result
+	 * and completes the CSV columns. A null reply code counts as a mismatch.
+	 */
+	private boolean recordOutcome(Map<String, Object> testCase, Feptxn feptxn) throws IOException {
+		String expected = ((String) testCase.get("FEPToRepRC")).trim();
+		boolean matched = expected.equals(feptxn.getFeptxnRepRc());
+
+		updateDtl(testCase, feptxn.getFeptxnTxDate(), feptxn.getFeptxnEjfno(), feptxn.getFeptxnBkno(), feptxn.getFeptxnStan(), matched ? 1 : 0);
+		if (matched) {
+			successCount++;
+			_Job.writeLog("  與結果相符");
+		} else {
+			_Job.writeLog("  與結果不符  FEPToRepRC:", expected, " 執行RC:", feptxn.getFeptxnRepRc());
+		}
+
+		// EJ, bank-STAN, expected and actual codes (each after an apostrophe) and the verdict.
+		result.write(StringUtils.join(feptxn.getFeptxnEjfno(), ",", feptxn.getFeptxnBkno(), "-", feptxn.getFeptxnStan(), ",'", expected, ",'", feptxn.getFeptxnRepRc(), matched ? ",OK" : ",不符"));
+		return matched;
+	}
+
+	/**
+	 * Records a sent case without a FEPTXN row as failed, with the keys known from the send. The
+	 * CSV columns come first, so the report has its verdict even if the update fails.
+	 */
+	private void recordMissing(Map<String, Object> testCase, long ejfno, String bkno, String stan) throws IOException {
+		String expected = ((String) testCase.get("FEPToRepRC")).trim();
+		result.write(StringUtils.join(ejfno, ",", bkno, "-", stan, ",'", expected, ",查無FEPTXN,不符"));
+		updateDtl(testCase, Integer.toString(CalendarUtil.dateValue(Calendar.getInstance())), ejfno, bkno, stan, 0);
 	}
 
 	private void processFISCsingle(Map<String, Object> testCase) throws Exception {
@@ -654,9 +723,7 @@
 		}
 
 		// PrepareSql runs after the message is built and right before it is sent.
-		if (StringUtils.isNotBlank((String) testCase.get("PrepareSql"))) {
-			processSQL((String) testCase.get("PrepareSql"));
-		}
+		startCase(testCase);
 
 		LogData logData = new LogData();
 		logData.setTxRquid(UUIDUtil.randomUUID(true));
@@ -690,26 +757,16 @@
 			LogHelperFactory.getTraceLogger().warn(e, e.getMessage());
 		} //delay 5 seconds
 		Feptxn feptxn = dbfep.selectByPrimaryKey(Integer.toString(CalendarUtil.dateValue(Calendar.getInstance())), logData.getEj());
-		// With no FEPTXN row the line gets no result columns, the detail row and success count are
-		// left alone and TestEndSql does not run.
+		// With no FEPTXN row the case is recorded as failed under the EJ, bank and STAN sent.
 		if (feptxn == null) {
 			_Job.writeLog("查無FEPTXN EJ=", logData.getEj());
+			recordMissing(testCase, logData.getEj(), bkno, stan);
 			return;
 		}
 
 		_Job.writeLog("發送成功 RC:", feptxn.getFeptxnRepRc());
 
-		// The expected code is trimmed and then compared exactly with FEPTXN's reply code.
-		if (feptxn.getFeptxnRepRc().equals(((String) testCase.get("FEPToRepRC")).trim())) {
-			updateDtl(testCase, feptxn.getFeptxnTxDate(), feptxn.getFeptxnEjfno(), feptxn.getFeptxnBkno(), feptxn.getFeptxnStan(), 1);
-			successCount++;
-
-			_Job.writeLog("  與結果相符");
-
-			// Adds EJ, bank-STAN, expected and actual codes (each after an apostrophe) and "OK",
-			// completing the ten columns.
-			result.write(StringUtils.join(feptxn.getFeptxnEjfno(), ",", feptxn.getFeptxnBkno(), "-", feptxn.getFeptxnStan(), ",'", ((String) testCase.get("FEPToRepRC")).trim(), ",'", feptxn.getFeptxnRepRc(), ",OK"));
-
+		if (recordOutcome(testCase, feptxn)) {
 			// The confirmation is sent only after a match.
 			if (StringUtils.isNotBlank((String) testCase.get("ComfirmTITA"))) // 確認電文
 			{
@@ -818,19 +875,6 @@
 				}
 			}
 
-		} else {
-			// A mismatch stores result 0, logs both codes and ends the line with "不符".
-			updateDtl(testCase, feptxn.getFeptxnTxDate(), feptxn.getFeptxnEjfno(), feptxn.getFeptxnBkno(), feptxn.getFeptxnStan(), 0);
-
-			_Job.writeLog("  與結果不符  FEPToRepRC:", ((String) testCase.get("FEPToRepRC")).trim(), " 執行RC:", feptxn.getFeptxnRepRc());
-
-			result.write(StringUtils.join(feptxn.getFeptxnEjfno(), ",", feptxn.getFeptxnBkno(), "-", feptxn.getFeptxnStan(), ",'", ((String) testCase.get("FEPToRepRC")).trim(), ",'", feptxn.getFeptxnRepRc(), ",不符"));
-		}
-
-		// TestEndSql runs after either outcome, but not after a missing FEPTXN row or an
-		// exception.
-		if (StringUtils.isNotBlank((String) testCase.get("TestEndSql"))) {
-			processSQL((String) testCase.get("TestEndSql"));
 		}
 	}
 
@@ -843,9 +887,7 @@
 		String testTita = StringUtils.join(tita.substring(0, 4), makeMessageFromGeneral(atmdata));
 		atmdata.setLogContext(new LogData());
 
-		if (StringUtils.isNotBlank((String) testCase.get("PrepareSql"))) {
-			processSQL((String) testCase.get("PrepareSql"));
-		}
+		startCase(testCase);
 
 		// The gateway reply is not read; after 5 seconds the outcome is taken from FEPTXN.
 		_sck.sendReceive(testTita, 60000);
@@ -864,6 +906,8 @@
 		Feptxn feptxn = dbfep.getFEPTXNForTMO(feptxnTxDateAtm, atmno, feptxnAtmSeqNo);
 		if (feptxn == null) {
 			_Job.writeLog("查無FEPTXN ATMSEQ_2 = ", feptxnAtmSeqNo);
+			// EJ, bank and STAN are only known from the row itself, so none can be given here.
+			recordMissing(testCase, 0, null, null);
 			return;
 		}
 
@@ -875,14 +919,7 @@
 
 		_Job.writeLog("發送成功  RC:" + feptxn.getFeptxnReplyCode());
 
-		if (feptxn.getFeptxnRepRc().equals(((String) testCase.get("FEPToRepRC")).trim())) {
-			updateDtl(testCase, feptxn.getFeptxnTxDate(), feptxn.getFeptxnEjfno(), feptxn.getFeptxnBkno(), feptxn.getFeptxnStan(), 1);
-			successCount++;
-
-			_Job.writeLog("  與結果相符");
-
-			result.write(StringUtils.join(feptxn.getFeptxnEjfno(), ",", feptxn.getFeptxnBkno(), "-", feptxn.getFeptxnStan(), ",'", ((String) testCase.get("FEPToRepRC")).trim(), ",'", feptxn.getFeptxnRepRc(), ",OK"));
-
+		if (recordOutcome(testCase, feptxn)) {
 			// 確認電文
 			if (StringUtils.isNotBlank((String) testCase.get("ComfirmTITA"))) {
 				// The confirmation is rebuilt from the stored confirmation message with this case's
@@ -894,16 +931,6 @@
 				// The confirmation is sent without reading its reply or checking FEPTXN.
 				_sck.sendReceive(testTitaC, 60000);
 			}
-		} else {
-			updateDtl(testCase, feptxn.getFeptxnTxDate(), feptxn.getFeptxnEjfno(), feptxn.getFeptxnBkno(), feptxn.getFeptxnStan(), 0);
-
-			_Job.writeLog("  與結果不符  FEPToRepRC:", ((String) testCase.get("FEPToRepRC")).trim(), " 執行RC:", feptxn.getFeptxnRepRc());
-
-			result.write(StringUtils.join(feptxn.getFeptxnEjfno(), ",", feptxn.getFeptxnBkno(), "-", feptxn.getFeptxnStan(), ",'", ((String) testCase.get("FEPToRepRC")).trim(), ",'", feptxn.getFeptxnRepRc(), ",不符"));
-		}
-
-		if (StringUtils.isNotBlank((String) testCase.get("TestEndSql"))) {
-			processSQL((String) testCase.get("TestEndSql"));
 		}
 	}
 
